When SDK initialisation fails, the player sees a dialog titled "初始化" with a "重试" (retry) button, but pressing it only closes the dialog. Init is never started again, so the game stays stuck until it is restarted. The retry button should really start init again. Retries should be limited so a permanently failing SDK cannot loop forever. Once the retries are used up, the dialog should offer to quit the game instead. A fresh init request from Lua, or any init result that is not a failure, should restore the full set of retries. Lua should still receive every init outcome as it does today.

Today `onInitResult` marks init as finished whatever the result by setting `mIsIniting` to false and `mIsInited` to true. On "fail" it posts a dialog to the UI thread. That dialog's only button is labelled "重试", but its listener is empty, and the comment above it says so: pressing it closes the dialog and no init call is made. The method then forwards the result to the Lua init handler if one is registered. The button therefore promises something the code never does. After a failed init the player has a dead dialog and a game that cannot continue.

The obvious fix is to have the button start init again. The base class already has what it needs. `init()` is abstract and every concrete wrapper supplies it. SDKManager calls it on the UI thread, and `mActivity.runOnUiThread` is already used in this method. The state flags also exist to describe a retry: `mIsIniting` and `mIsInited` can be set back to running and not done until the next result arrives. I will put this in a small protected `retryInit()` rather than inline it in the listener. That keeps the dialog code readable, and a subclass can trigger the same retry from its own failure path if it wants to.

An unlimited retry is risky. If the SDK fails the same way every time, the player can tap forever, and each tap is another full SDK init. So I add a retry budget: a constant `MAX_INIT_RETRIES` set to 3 and a counter `mInitRetryCount`. They sit next to `mRequestPermissionsCount`, the other counter the class keeps. `retryInit()` increments the counter, sets `mIsIniting` true and `mIsInited` false, and posts `init()` through `runOnUiThread`. When the dialog is shown from the UI thread, that call runs straight away. If a subclass calls it from another thread, the call still lands where SDKManager would have made it.

When the budget is spent, the dialog should not present a retry button that does nothing, which is exactly today's problem. Instead, it shows a "退出" button that calls `PlatformHandler.exit()`. This follows the permission-denied dialog in the same class. That exhausted dialog is made non-cancelable, like the permission one, because dismissing it would leave the game in the same stuck state. The retry variant keeps the builder's default cancelable behaviour, so that path does not change beyond the button now working.

I decide whether to offer a retry on the calling thread, before posting. I capture `mInitRetryCount < MAX_INIT_RETRIES` into a final `canRetry`. The dialog then reflects the count at the moment this failure arrived, not whatever the count is when the UI thread gets round to it. The comparison is strict. With a limit of 3, the failures seen at counts 0, 1 and 2 offer a retry. The failure at count 3 offers only the exit.

As a worked example, take a wrapper whose SDK always reports "fail". Under the present lines, the first `onInitResult("fail", …)` shows "重试". Pressing it closes the dialog, nothing else happens, and there is never a second result. Under the new lines, the first failure has count 0, so "重试" is shown. Pressing it raises the count to 1, sets `mIsIniting` true and calls `init()`. The second and third failures likewise offer a retry and raise the count to 2 and then 3. The fourth failure sees 3, which is not below 3, so it shows "退出", and pressing that calls `PlatformHandler.exit()`.

The budget has to come back at the right moments. Any init result other than "fail" resets the counter at the top of `onInitResult`, next to the flag updates. A later failure in the same session, for example after a re-init, then starts fresh. This also covers the permission replay path. `onRequestPermissionsResult` calls `onInitResult` with the stored `mInitResult`, which is empty in this class. An empty string is not "fail", so it resets the counter and, as today, shows no dialog. The second reset point is `setInitHandler`. Its comment already states that SDKManager.initSDK calls it directly before posting init, so it marks a fresh request from Lua. Resetting there means a Lua-driven re-init after the player exhausted the retries earlier gets three more attempts rather than an immediate exit dialog.

I deliberately leave the Lua side alone. The init handler is not released or replaced during a retry, so the next `onInitResult` reaches the same retained Lua function. Every failure is still forwarded to Lua exactly as before, with the same result, message and trace keys. Lua may therefore now see a "fail" followed later by a "success" for the same init request. I note that in the comment so nobody assumes a single callback per request. Suppressing the intermediate failures would change what Lua receives today, and the task does not ask for that.

Several comments become false and need mending. The flag javadoc says only `onInitResult` touches `mIsIniting` and `mIsInited`. The retry now sets them as well, so it must say that a retry puts them back to true and false until the next result. The comment inside `onInitResult` says the button just closes the dialog and no init call is made. That is the behaviour being removed, so it must describe the retry and exit variants instead. The `onInitResult` javadoc gains a sentence about the reset, and `setInitHandler`'s javadoc gains one about restoring the budget.

One edge case is threading. `mInitRetryCount` is read in `onInitResult`, which subclasses probably call from an SDK callback thread. It is written in `retryInit` on the UI thread. In practice these accesses cannot overlap: a retry only happens after a dialog posted by a previous result, and the next result only comes after the `init()` that the retry started. So I keep the field a plain int like the other state fields here rather than introduce synchronisation this class does not use anywhere else.

A test should pin down the following with a stub wrapper whose `init()` records calls and reports "fail". Three retries call `init()` three times. After each retry, `mIsIniting` is true and `mIsInited` is false, and `onInitResult` flips them back. The fourth failure offers exit rather than retry. Reporting "success" after two retries resets the count to 0, and so does calling `setInitHandler`. Lua receives one JSON payload per `onInitResult` call, failures included. The empty-result permission replay should still show no dialog and should leave the counter at 0.

Nothing outside this area changes. The other result methods, the handler setters apart from the reset in `setInitHandler`, and the permission and exit dialogs stay as they are. Callers such as SDKManager, which calls `init()`, and CKSDKWrapper, which overrides lifecycle hooks and calls `checkAndRequestPermission`, compile and behave as before, because the only new members they could see are the protected `retryInit()`, `MAX_INIT_RETRIES` and `mInitRetryCount`.

@@ -48,6 +48,14 @@
     protected int mPayHandler = 0;
     protected int mLastLevel = 0;
     protected int mRequestPermissionsCount = 0;
+
+    /**
+     * How many times the init failure dialog may start init again before it only offers to quit,
+     * and how many of those retries have been used since the last fresh init request or the last
+     * init result that was not "fail".
+     */
+    protected static final int MAX_INIT_RETRIES = 3;
+    protected int mInitRetryCount = 0;
     protected String mLoginUID = "";
 
     /**
@@ -63,8 +71,9 @@
     protected String mLastRoleInfo = "";
 
     /**
-     * onInitResult sets mIsIniting false and mIsInited true. The other two flags are not changed
-     * in this class.
+     * onInitResult sets mIsIniting false and mIsInited true, and a retry started from the init
+     * failure dialog sets them back to true and false until the next result arrives. The other two
+     * flags are not changed in this class.
      */
     protected boolean mIsLogined = false;
     protected boolean mIsLogouted = false;
@@ -233,28 +242,46 @@
 
     /**
      * Marks init as finished whatever the result, so the flags read done even after a failure.
+     * Any result other than "fail" also gives back the full retry budget.
      */
     public void onInitResult(final String result, final String message, final String trace) {
         mIsIniting = false;
         mIsInited = true;
+        if (!result.equals("fail")) {
+            mInitRetryCount = 0;
+        }
         Log.e("SDKManager", "onInitResult -- result: " + result + "  message: " + message + "  trace: " + trace
                 + "_____"+ mInitHandler);
 
-        // On failure a dialog is shown on the UI thread. Its only button has an empty listener, so
-        // pressing it just closes the dialog and no init call is made from it.
+        // On failure a dialog is shown on the UI thread. While retries remain, its button starts
+        // init again. Once they are used up, its button quits the game instead. The Lua handler
+        // below still receives every failure, so Lua may see "fail" before a later result.
         if(result.equals("fail")){
+            // Read here, not on the UI thread, so the dialog matches the count at this result.
+            final boolean canRetry = mInitRetryCount < MAX_INIT_RETRIES;
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new AlertDialog.Builder(mActivity).setTitle("初始化")
-                                .setMessage("游戏初始化失败！")
-                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-
-                                        }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setTitle("初始化")
+                                .setMessage("游戏初始化失败！");
+                    if (canRetry) {
+                        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        retryInit();
                                     }
-                                ).show();
+                                }
+                        );
+                    } else {
+                        builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PlatformHandler.exit();
+                                    }
+                                }
+                        ).setCancelable(false);
+                    }
+                    builder.show();
 
                 }
             });
@@ -479,6 +506,23 @@
     public abstract void pay(String strUserInfo, String strOrder);
 
     /**
+     * Starts init again after a failure, as the init failure dialog does. It counts one retry,
+     * marks init as running again and calls init on the UI thread, where SDKManager also calls it.
+     * The init handler is kept, so the next onInitResult reaches the same Lua function.
+     */
+    protected void retryInit() {
+        mInitRetryCount++;
+        mIsIniting = true;
+        mIsInited = false;
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                init();
+            }
+        });
+    }
+
+    /**
      * Releases the old retained Lua function before taking the new one, so only one exit callback
      * is held. The new id is retained even when it is 0.
      */
@@ -500,9 +544,11 @@
 
     /**
      * Follows the same release-then-retain pattern as setExitHandler. SDKManager.initSDK calls
-     * this directly before posting init.
+     * this directly before posting init. Because that marks a fresh init request from Lua, it also
+     * restores the full retry budget of the init failure dialog.
      */
     public void setInitHandler(int handler) {
+        mInitRetryCount = 0;
         if (mInitHandler != 0) {
             Cocos2dxLuaJavaBridge.releaseLuaFunction(mInitHandler);
             mInitHandler = 0;
